The reporting tests only check that D1 is reported once on the second day and that rules past their expiry are disabled. Two cases are not covered. Nothing checks that a session on the first day reports no D1. Nothing checks that D1 stays reported only once when a later day comes along. A rule engine that fired too early, or fired again on every new day, would pass today. Please add both cases. Moving the first launch back by whole hours is also written out by hand in each test and should read more simply.

The setup clears the static `sDatabase` and `sRuleEngine` fields. It starts the game with a hasoffers start date and waits until the rule engine exists. Then it calls `bfgUAReporting.sessionStarted(mGame)` once itself and opens a `bfgUAReportingDatabase` on the game. Each test counts an event with `reported`, moves the first launch back with `mDatabase.setFirstLaunchDtm(bfgTimeManager.adjustedNowMs() - N * HOUR_MS)`, starts a session and compares the new count to the old one. Counting before and after keeps the checks independent of whatever the setup session reported.

Only two behaviours are covered. The first is that the second day yields exactly one D1, even with two sessions on that day. The second is that with the first launch 121 hours back and session day 4 inserted, D3 is not reported and every rule ends up disabled. The boundary that matters most for D1 is left open on both sides. A session on the very first day must not report D1. After D1 has fired on the second day, moving on to a later day must not fire it again. A rule engine that reported D1 on the first day, or once per new day, would break these expectations and still pass both current tests. In the first test the second session on day two only proves that D1 doesn't repeat within the same day.

For the first day I rely on what the setup leaves behind. The rules database is built fresh because both statics were nulled. The first launch is therefore recorded during this start and sits at roughly the present time. A further `sessionStarted` call without touching the first launch is a session on the first day. The D1 count must equal `before`. I considered also moving the first launch back by something under a day, say 23 hours, to probe the edge from below. I don't know whether the engine counts days by elapsed time or by calendar date. If it uses calendar dates, 23 hours back could cross midnight and make the test flaky depending on when it runs. So the first-day case stays with the untouched first launch.

For the later day I reuse the second-day path and then go one day further. The first launch moves back 24 hours and a session runs; D1 must be `before + 1`. Then the first launch moves back 48 hours from now and another session runs; D1 must still be `before + 1`. Whether the D1 rule is written as "day equals one" or as "fire once, then stay done", a second report here would be a real fault. The assertion holds under either reading, so it doesn't lean on any internal detail of the rule.

The repeated arithmetic is the smaller point. Every test writes `bfgTimeManager.adjustedNowMs() - hours * HOUR_MS` and passes the result to `setFirstLaunchDtm`. With two more tests that expression would appear four times. I give the class a small private helper that takes a number of hours and sets the first launch that far before the adjusted now. It must be an instance method because it uses `mDatabase`. The parameter is a `long`, so `hours * HOUR_MS` stays in long arithmetic as it does today. The call sites then say `moveFirstLaunchBack(24)` and `moveFirstLaunchBack(121)`, which match the comments around them directly.

With the values: `HOUR_MS` is 3,600,000. Under the present lines, the second-day test sets the first launch to `adjustedNowMs() - 86,400,000`, and the expiry test to `adjustedNowMs() - 435,600,000`. With the helper, `moveFirstLaunchBack(24)` and `moveFirstLaunchBack(121)` compute exactly those same values. The existing tests drive the database identically. The new third-day step uses 48, giving `adjustedNowMs() - 172,800,000`.

I don't fold the session start into the helper. The second-day test calls `sessionStarted` twice after one move, and the expiry test calls `insertSpecificSessionDay(4)` between the move and the session. Keeping the move and the session apart lets each test keep its own order. Likewise `reported` stays static and unchanged. It counts all recorded events of that name, setup included, and the before/after pattern depends on that.

The `HOUR_MS` Javadoc lists the offsets the tests use: 24 hours for one day earlier and 121 hours for five days and one hour. With the new 48-hour step that list would be incomplete, so I extend it to mention two days earlier. The file's header comment describes what the tests check. I add a sentence naming the two new boundaries so a reader of the header knows they are covered.

I place the new tests in a natural reading order. The first-day test goes before the second-day test, and the third-day test goes after it, followed by the expiry test. The second-day test keeps its comment about the first launch being 24 hours before now. With the helper call that comment still describes the line exactly. The expiry test keeps its loop over `mDatabase.getRules().getRules()` with the tune event as the failure message.

No check is loosened. Both existing tests assert the same counts in the same order and set the same first-launch times. The imports stay as they are, since the helper uses `bfgTimeManager`, which is already imported, and the new tests use only `assertEquals`.

One thing I keep in mind is that the first-day test relies on the setup not having moved the first launch. It only creates the database object after the session, and nothing in `startOnTheFirstDay` calls `setFirstLaunchDtm`. So the recorded first launch is probably the one made when the game started. If a later setup ever shifts it, this test is the one that would reveal that.

@@ -3,7 +3,8 @@
  * the rules database back and then starting sessions. Setup clears the static database and rule
  * engine by reflection, so each test begins as on a first launch, waits until the rule engine
  * exists and then runs one session itself. Each test counts an event before and after its
- * sessions, so reports made during setup don't affect the checks.
+ * sessions, so reports made during setup don't affect the checks. Besides the second day, the
+ * tests check that the first day reports no D1 yet and that a later day doesn't report D1 again.
  */
 package com.telvator.bfglib.bfgreporting;
 
@@ -30,8 +31,8 @@
 public class bfgUAReportingTest
 {
 	/**
-	 * One hour in milliseconds: 24 hours back puts the first launch one day earlier, and 121 hours
-	 * back puts it five days and one hour earlier.
+	 * One hour in milliseconds: 24 hours back puts the first launch one day earlier, 48 hours back
+	 * puts it two days earlier, and 121 hours back puts it five days and one hour earlier.
 	 */
 	private static final long HOUR_MS = 60 * 60 * 1000;
 
@@ -62,11 +63,21 @@
 	}
 
 	@Test
+	public void aSessionOnTheFirstDayReportsNoD1()
+	{
+		int before = reported("D1");
+		// The setup left the first launch where this start recorded it, so this session still
+		// falls on the first day, when D1 is not due yet.
+		bfgUAReporting.sessionStarted(mGame);
+		assertEquals(before, reported("D1"));
+	}
+
+	@Test
 	public void aSessionOnTheSecondDayReportsD1Once()
 	{
 		int before = reported("D1");
 		// With the first launch 24 hours before now, the next session falls on the second day.
-		mDatabase.setFirstLaunchDtm(bfgTimeManager.adjustedNowMs() - 24 * HOUR_MS);
+		moveFirstLaunchBack(24);
 		bfgUAReporting.sessionStarted(mGame);
 		assertEquals(before + 1, reported("D1"));
 		// A second session on the same day must leave the D1 count unchanged.
@@ -75,10 +86,23 @@
 	}
 
 	@Test
+	public void aSessionOnTheThirdDayDoesNotReportD1Again()
+	{
+		int before = reported("D1");
+		moveFirstLaunchBack(24);
+		bfgUAReporting.sessionStarted(mGame);
+		assertEquals(before + 1, reported("D1"));
+		// A day later D1 has already been reported, so this session must not report it again.
+		moveFirstLaunchBack(48);
+		bfgUAReporting.sessionStarted(mGame);
+		assertEquals(before + 1, reported("D1"));
+	}
+
+	@Test
 	public void aRulePastItsExpiryIsDisabledAndNotReported()
 	{
 		int before = reported("D3");
-		mDatabase.setFirstLaunchDtm(bfgTimeManager.adjustedNowMs() - 121 * HOUR_MS);
+		moveFirstLaunchBack(121);
 		mDatabase.insertSpecificSessionDay(4);
 		bfgUAReporting.sessionStarted(mGame);
 		assertEquals(before, reported("D3"));
@@ -95,4 +119,13 @@
 		// Counts every recorded event with this name, including those reported during setup.
 		return (int) AttributionService.events().stream().filter(event -> event.name.equals(eventName)).count();
 	}
+
+	/**
+	 * Sets the first launch in the rules database to the given number of hours before now, so the
+	 * next session counts its days from there.
+	 */
+	private void moveFirstLaunchBack(long hours)
+	{
+		mDatabase.setFirstLaunchDtm(bfgTimeManager.adjustedNowMs() - hours * HOUR_MS);
+	}
 }
